Updating a notified message always runs as UPDATE OR REPLACE. If the new values collide with another row's unique constraint, that other row is silently deleted so the update can succeed. Code that would rather keep both messages cannot ask for anything else. Let whoever creates the update adapter choose what a collision does: replace the other row as today, fail the update, or skip it and leave both rows alone. Any other strategy should be refused when the adapter is created. Existing construction must keep compiling and keep running exactly the same statement.

The statement in createQuery is one fixed literal beginning with UPDATE OR REPLACE, and the comment above it spells out the consequence: when the new values hit a unique constraint held by another row, that row goes away so this one can be written. For notifications this means an update to one message can remove a different one, with nothing thrown to tell the caller. The constructor takes only the DAO and the RoomDatabase, so there is no way to ask for gentler behaviour short of writing a second adapter with the same long column list.

The replacing behaviour may well be deliberate for the present user. The DAO assigns new NotifiedMessageUpdateAdapter(this, database) to a field called upsertAdapter, and an upsert usually wants the incoming row to win. So I don't want to change the default, only to make it a choice. The two-argument constructor stays and delegates to a new three-argument one with OnConflictStrategy.REPLACE, which produces the same SQL text as now, character for character.

For the parameter I use Room's own OnConflictStrategy constants instead of a boolean or a new enum. Anyone working with Room DAOs already knows them, and a boolean could not tell failing apart from skipping. Passing a raw SQL fragment would be shorter still, but it would let a typo survive until the statement is prepared. A subclass overriding createQuery would have to repeat all fourteen assignments and keep them aligned with the binding order, which is exactly the duplication I want to avoid.

I accept only REPLACE, ABORT and IGNORE. ROLLBACK is a poor fit because Room normally runs these updates inside a transaction, and having SQLite end that transaction from underneath would make the later close of it fail. FAIL differs from ABORT only in keeping rows already changed by the same statement, and since this statement targets a single id there is nothing to keep. Everything outside the three raises IllegalArgumentException from the constructor, so a wrong value shows up where it is written and not at the first update.

Suppose the table has a unique constraint on sseqNo, row 7 is being updated to sseqNo 50, and row 9 already holds 50. Today row 9 is deleted and row 7 takes the value; through the two-argument constructor that remains so. With ABORT the statement starts UPDATE OR ABORT, SQLite raises a constraint error and both rows keep their contents. With IGNORE it starts UPDATE OR IGNORE, nothing is thrown, both rows stay and the affected count is 0. Passing 0 as the strategy gives "Unsupported conflict strategy: 0". Which unique constraints the real table carries still has to be checked; if the id is the only one, the choice makes no practical difference, because the id is set to its own value.

The keyword is resolved once and held in a final field. Room prepares the statement lazily from createQuery and then reuses it, so a strategy that could change after construction might be ignored without notice. Only the word after OR varies; the placeholders keep their number and order, so the binding code needs no change, including the key at position 15. The comment in createQuery does need rewording, since it describes replacement as the only outcome.

A test should first pin that the two-argument constructor yields the current string in full. Then, against an in-memory database with a unique index, it should run the collision above for each of the three strategies and check which rows survive, that ABORT throws, and that IGNORE reports zero rows. One more case should confirm that ROLLBACK and an unknown number are refused at construction. An update without any collision should write the row identically under all three.

@@ -9,20 +9,31 @@
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 public class NotifiedMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<NotifiedMessage> {
+    // Updates with REPLACE: a row that collides with the new values is deleted.
     public NotifiedMessageUpdateAdapter(NotifiedMessageDaoImpl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is REPLACE, ABORT or IGNORE from OnConflictStrategy; anything else is rejected
+    // here. It is fixed per adapter because the statement is prepared once and reused.
+    public NotifiedMessageUpdateAdapter(NotifiedMessageDaoImpl dao, RoomDatabase roomDatabase,
+            @OnConflictStrategy int onConflict) {
         super(roomDatabase);
         this.database = dao;
+        this.conflictKeyword = conflictKeywordFor(onConflict);
     }
 
     @Override
     public String createQuery() {
-        // With UPDATE OR REPLACE, if the new values collide with another row's unique constraint,
-        // that row is deleted so this update succeeds. Both id placeholders read the same getter,
-        // so the id is set to its own current value.
-        return "UPDATE OR REPLACE `NotifiedMessage` SET `id` = ?,`sseqNo` = ?,`offMsgType` = ?,`userId` = ?,`worksId` = ?,`headerThumb` = ?,`title` = ?,`content` = ?,`time` = ?,`readStatus` = ?,`collapsedNum` = ?,`collapsed` = ?,`collapsedPre` = ?,`contentType` = ? WHERE `id` = ?";
+        // The keyword decides what happens if the new values collide with another row's unique
+        // constraint: REPLACE deletes that row so this update succeeds, ABORT fails with a
+        // constraint error, IGNORE skips the update and leaves both rows as they were.
+        // Both id placeholders read the same getter, so the id is set to its own current value.
+        return "UPDATE OR " + conflictKeyword + " `NotifiedMessage` SET `id` = ?,`sseqNo` = ?,`offMsgType` = ?,`userId` = ?,`worksId` = ?,`headerThumb` = ?,`title` = ?,`content` = ?,`time` = ?,`readStatus` = ?,`collapsedNum` = ?,`collapsed` = ?,`collapsedPre` = ?,`contentType` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -62,5 +73,19 @@
         statement.bindLong(15, message.getId());
     }
 
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     public final NotifiedMessageDaoImpl database;
+    private final String conflictKeyword;
 }
